The download test builds the binary replies for commands 8001 and 5006 by hand, one write at a time, and the same shapes repeat. The two download bases are written twice. A one-module list is spelled out in the 8001 reply and again inside the second mini-game of the 5006 reply. The two mini-game entries repeat the same sequence of fields. This makes the replies hard to read and easy to get subtly wrong when another entry is added. I want each repeated shape written once and named, while the bytes fed to `recData` stay exactly the same.

The test fakes server replies by writing into `out`, a `DataOutputStream` over `reply`, and then calls `feed(cmd)`, which hands the bytes to `Play.game.recData`. Two replies are built. The 8001 reply for the home module is a status byte 0, another 0 byte, two UTF strings built from `base` with `/apk/` and `/res/`, then `writeByte(1)`, `writeInt(1016)`, `writeInt(2)`, `writeUTF("home.zip")` and `writeByte(0)`. The 5006 reply for the training room is a status 0, the same two base strings, `writeByte(2)`, and then two mini-game entries. Each entry is an int id, a two-byte array, an apk name, an empty string and two more bytes. After the second entry come `writeInt(2012)`, `writeInt(1)`, `writeUTF("GongLiGame.apk")` and `writeByte(0)`.

The bases pair is an exact repeat. A reader has to compare the two blocks field by field to see it, and nothing in the test ties them together.

The module shape is less obvious. It is hidden because the 5006 reply packs bytes into arrays: game 11 ends with `{ 3, 0 }` and game 12 ends with `{ 0, 1 }`. Read one byte further, the structure is probably a state byte followed by a module count. Game 11 has state 3 and no modules. Game 12 has state 0 and one module, 2012 version 1 `GongLiGame.apk` with a trailing 0. That also matches the 8001 reply, where the `writeByte(1)` before 1016 is the count of a one-module list. So the `1, int, int, UTF, 0` sequence appears twice. In the 5006 reply its count byte is buried in the second slot of a byte array, which is exactly the kind of thing someone adding a third game would miss.

I want three private helpers next to `files()` and `feed()`, all writing into `out` so the call sites stay as flat as they are now. `bases(String base)` writes the two UTF strings. `oneModule(int id, int version, String file)` writes the count 1, the id, the version, the file and the closing 0. `smallGame(int id, int first, int second, String apk, int state)` writes the id, the two leading bytes, the apk, the empty string and the state byte. I leave the module count after a mini-game to the caller. Game 11 then reads `smallGame(...)` followed by `out.writeByte(0)`, meaning no modules. Game 12 reads `smallGame(...)` followed by `oneModule(2012, 1, "GongLiGame.apk")`. The status bytes and the game count `writeByte(2)` stay inline, because each appears once and its position in the reply is the point.

I considered a small builder object that returns byte arrays per entry. It would need its own stream and a copy step, and it still ends in `out`. I also considered a single method for the whole 5006 reply, but that hides the two entries whose differing values the assertions later depend on, such as `GamePractice.levelshow.get(1)` being the GongLiGame entry. Plain void helpers on the existing stream are the smallest step and keep the test's style of sequential writes.

I give the two leading mini-game bytes neutral names, `first` and `second`. Nothing in these lines says what they mean, and I don't want a helper name that claims more than the test knows. The state and the module list are named only as far as the structure shows. The helper comments say what is written, not what the server does with it.

Byte identity is the edge case that matters, because `recData` parses positionally. Take game 11. Today it writes int 11, bytes 1 and 3, UTF `LiLiangGame.apk`, UTF empty, bytes 3 and 0. With the helpers, `smallGame(11, 1, 3, "LiLiangGame.apk", 3)` writes int 11, byte 1, byte 3, the same two UTFs and byte 3, and the following `out.writeByte(0)` supplies the 0. `writeByte` of an int emits the low byte, which is the same single byte that `write(new byte[] {...})` emits. Game 12 today writes `{ 0, 1 }` then the module fields. Now the state 0 comes from `smallGame` and the 1 comes from `oneModule`, which then writes int 2012, int 1, the UTF and 0. For 8001, the sequence is byte 0, byte 0, `bases(base)` and `oneModule(1016, 2, "home.zip")`. That gives 0, 0, two UTFs, 1, int 1016, int 2, UTF `home.zip`, 0, which is the same as now.

Nothing outside the test changes. `feed`, `confirmCancelDialog`, the assertions, the tap coordinates and the request string `5006 0119670001000003f800000002` all stay as they are. The helpers throw `Exception` like `feed` does, so the test method's `throws Exception` already covers them. No imports are needed, since only `DataOutputStream` methods already in use are called.

Verification is the existing test itself. With identical bytes, the same path has to hold. `gameHomeDownState` reaches 4, module 1016 is kept and `home/readme.txt` is unzipped. The second mini-game reaches `gameType` 3 with a 200000-byte apk, and module 2012 is recorded. If I slip a byte, `recData` would probably misparse the base strings or the apk name, and those assertions would fail loudly rather than pass by accident. So the refactor is self-checking. Later cases, such as a game with two modules or a refused 5006 reply, can reuse `smallGame` and `bases` directly, and only that case would need its own module count.

@@ -46,6 +46,12 @@
 		return FileServer.start(0, dir.toString());
 	}
 
+	/** Writes the two download bases a reply carries: apks under /apk/, resources under /res/. */
+	private void bases(String base) throws Exception {
+		out.writeUTF(base + "/apk/");
+		out.writeUTF(base + "/res/");
+	}
+
 	/** Feeds what out holds as the reply to the awaited command cmd. */
 	private void feed(int cmd) throws Exception {
 		Play.game.netCmd = cmd;
@@ -54,6 +60,25 @@
 		Play.game.recData(cmd, reply.toByteArray());
 		reply.reset();
 		Play.until(() -> !ICanvas.isLoading, 50);
+	}
+
+	/** Writes a list of one module: the count 1, then its id, version and file, closed by a 0 byte. */
+	private void oneModule(int id, int version, String file) throws Exception {
+		out.writeByte(1);
+		out.writeInt(id);
+		out.writeInt(version);
+		out.writeUTF(file);
+		out.writeByte(0);
+	}
+
+	/** Writes a mini-game entry up to its module list: id, two leading bytes, apk, an empty string and a state byte. */
+	private void smallGame(int id, int first, int second, String apk, int state) throws Exception {
+		out.writeInt(id);
+		out.writeByte(first);
+		out.writeByte(second);
+		out.writeUTF(apk);
+		out.writeUTF("");
+		out.writeByte(state);
 	}
 
 	private static void confirmCancelDialog() {
@@ -81,13 +106,8 @@
 			assertTrue(Play.until(() -> Play.canvas.isTiShi == 0, 50));
 			out.writeByte(0);
 			out.writeByte(0);
-			out.writeUTF(base + "/apk/");
-			out.writeUTF(base + "/res/");
-			out.writeByte(1);
-			out.writeInt(1016);
-			out.writeInt(2);
-			out.writeUTF("home.zip");
-			out.writeByte(0);
+			bases(base);
+			oneModule(1016, 2, "home.zip");
 			feed(8001);
 			assertEquals(4, menu.gameHomeDownState);
 			assertTrue(Play.until(() -> menu.isHaveModeId(1016), 300));
@@ -105,23 +125,12 @@
 			assertTrue(Play.until(() -> Play.canvas.gamePractice.rec5006ok, 300));
 			assertTrue(Play.requests().contains("5006 0119670001000003f800000002"));
 			out.writeByte(0);
-			out.writeUTF(base + "/apk/");
-			out.writeUTF(base + "/res/");
+			bases(base);
 			out.writeByte(2);
-			out.writeInt(11);
-			out.write(new byte[] { 1, 3 });
-			out.writeUTF("LiLiangGame.apk");
-			out.writeUTF("");
-			out.write(new byte[] { 3, 0 });
-			out.writeInt(12);
-			out.write(new byte[] { 1, 2 });
-			out.writeUTF("GongLiGame.apk");
-			out.writeUTF("");
-			out.write(new byte[] { 0, 1 });
-			out.writeInt(2012);
-			out.writeInt(1);
-			out.writeUTF("GongLiGame.apk");
+			smallGame(11, 1, 3, "LiLiangGame.apk", 3);
 			out.writeByte(0);
+			smallGame(12, 1, 2, "GongLiGame.apk", 0);
+			oneModule(2012, 1, "GongLiGame.apk");
 			feed(5006);
 			SmallGame game = GamePractice.levelshow.get(1);
 			// a download cancelled at once goes back to its state
